The native interstitial keeps loaded ads around indefinitely: ads sit in the queue and the bound ad stays "ready" for as long as the game runs. Ad network creatives go stale after a while, yet showAd will still reveal an ad loaded an hour ago, and a hide will bind a long-queued ad as the next one. We want loaded ads to age out after 30 minutes. A stale ad should never be bound or shown. Instead the next fresh queued ad, or a new load, should take its place, so exposures are counted only for ads that are still valid.

Today the class has no notion of when an ad arrived. onNativeAdLoad appends the result to adList and calls showNextAd. showNextAd binds the head of the queue, registers it and sets hasAdReady to true. From then on updateVisibility only looks at hasAdReady: if it is true the container becomes VISIBLE and showAd returns true, however much time has passed. The same is true for ads waiting in adList. Because hideAd and the close area both advance the queue ahead of the next showing, an ad can be bound minutes or hours after it was loaded. Nothing in the current lines ever discards it.

I need a load timestamp per queued ad. adList holds TTNativeAd objects from the SDK, and I cannot attach data to them. So I keep a parallel List<Long> adLoadTimes that moves in step with adList. Every place that changes adList has to change it too. reloadAd clears both lists. onNativeAdLoad records System.currentTimeMillis() once for each ad it appends. showNextAd removes index 0 from both whenever it consumes or drops the head. A map keyed by the ad object would also work, but the queue is strictly FIFO and always consumed from the head, so a parallel list is simpler and keeps the order obvious. When an ad is bound, its load time moves into boundAdLoadTime, because the bound ad has already left the queue.

Expiry is checked in two places. In showNextAd, before binding, a loop drops expired ads from the head of the queue, and each one is logged. What remains goes through the existing logic: bind the new head, or with an empty queue clear hasAdReady and issue a load. In updateVisibility, if hasAdReady is true but the bound ad is older than the limit, I call showNextAd first and then let the existing visibility decision run on the updated hasAdReady. That way showAd can still succeed with a fresh queued ad. When nothing fresh is queued, it reports action 4 and returns false exactly as it does today for "no ad ready", while a new load is already under way for the next attempt.

I considered only checking at showAd time. That would still let a stale queued ad be bound and registered on hide, and registerViewForInteraction on a stale ad is exactly what I want to avoid. Checking only in showNextAd would miss an ad that was fresh when bound but aged while the container stayed hidden. Both checks are needed.

The limit is a constant, AD_EXPIRE_MS, of 30 * 60 * 1000 = 1,800,000 ms, and the comparison is strict. An ad exactly 1,800,000 ms old is still used, and one at 1,800,001 ms is dropped. The helper isExpired keeps that comparison in one place.

Two examples. First, one ad loads at time 0 and is bound, and showAd is called at minute 31 (1,860,000 ms). Today the container turns VISIBLE and showAd returns true. Under the new lines the bound ad counts as expired and showNextAd runs. With an empty queue, hasAdReady becomes false and a load is issued with the stored slot and listener. The container goes GONE, action 4 is reported, and showAd returns false. Second, two ads arrive at time 0. The first is bound and the second waits in the queue. A hide at minute 40 today binds the queued ad. Now it is dropped as 2,400,000 > 1,800,000, the queue is empty, hasAdReady is cleared, and a fresh load starts.

Edge cases: release keeps the queue, so adLoadTimes must be kept too, and it is, since release never touches either list. If the two lists ever got out of step, the get(0) in showNextAd would throw, and the existing catch there would swallow it. Keeping every mutation paired avoids that. adLoadTimes.remove(0) uses the index overload, which is what I want. The showNextAd doc comment now has to mention that expired heads are discarded before one ad is consumed.

A test should pin down four things. A bound ad younger than the limit still shows. A bound ad older than the limit makes showAd return false and triggers a load when the queue is empty. An expired queued ad is skipped in favour of a fresh one behind it. reloadAd leaves both lists empty. Nothing changes for callers: loadAd, showAd, hideAd and release keep their signatures and results for fresh ads.

@@ -62,6 +62,19 @@
      */
     private int retryCount = 0;
     private List<TTNativeAd> adList;
+    /**
+     * Load time of each queued ad, kept in step with adList so the head of both lists always
+     * belongs to the same ad.
+     */
+    private List<Long> adLoadTimes = new ArrayList<>();
+    /**
+     * Load time of the ad currently bound into the views.
+     */
+    private long boundAdLoadTime = 0;
+    /**
+     * A loaded ad older than this is no longer bound or shown.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
     private TTAdNative.NativeAdListener nativeAdListener;
     private String gameName, gameId;
     /**
@@ -144,6 +157,7 @@
      */
     private void reloadAd() {
         adList.clear();
+        adLoadTimes.clear();
         adSlot = null;
         requestAd();
     }
@@ -206,6 +220,10 @@
                 // New ads are appended after any still queued. showNextAd then binds the head
                 // right away, replacing what the views currently show.
                 adList.addAll(ads);
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < ads.size(); i++) {
+                    adLoadTimes.add(now);
+                }
                 for (TTNativeAd ad : adList) {
                     LogFacade.debug("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad" + " mTTPosId: " + posId + " size: " + ad.getTitle());
                 }
@@ -319,6 +337,12 @@
     }
 
     private boolean updateVisibility(Activity activity) {
+        // A bound ad that has aged past the limit is replaced by the next fresh queued ad, or a
+        // new load is issued and the container stays hidden this time.
+        if (hasAdReady && isExpired(boundAdLoadTime)) {
+            LogFacade.debug("gamesdk_InterAD", "bound ad expired, advance queue");
+            showNextAd();
+        }
         // Uses GONE rather than INVISIBLE when no ad is ready, so the container takes no layout
         // space. That case reports action 4 and returns false.
         container.setVisibility(hasAdReady ? View.VISIBLE : View.GONE);
@@ -346,18 +370,28 @@
     }
 
     /**
-     * Consumes one queued ad per call: with two queued, the first is bound and removed, leaving
-     * one for the next hide. With none queued, readiness is cleared and a load runs with the
-     * stored slot and listener; after release, requestAd rebuilds them instead.
+     * Expired ads at the head of the queue are discarded first. Then one queued ad is consumed
+     * per call: with two queued, the first is bound and removed, leaving one for the next hide.
+     * With none queued, readiness is cleared and a load runs with the stored slot and listener;
+     * after release, requestAd rebuilds them instead.
      */
     private void showNextAd() {
         try {
+            if (adList != null) {
+                while (adList.size() > 0 && isExpired(adLoadTimes.get(0))) {
+                    LogFacade.debug("gamesdk_InterAD", "drop expired ad: " + adList.get(0).getTitle());
+                    adList.remove(0);
+                    adLoadTimes.remove(0);
+                }
+            }
             if (adList != null && adList.size() > 0) {
                 hasAdReady = true;
                 TTNativeAd item = adList.get(0);
+                boundAdLoadTime = adLoadTimes.get(0);
                 bindAdContent(item);
                 registerAdView(item);
                 adList.remove(item);
+                adLoadTimes.remove(0);
                 retryCount = 0;
             } else {
                 hasAdReady = false;
@@ -377,6 +411,10 @@
      * The queue is kept. A later showNextAd with an empty queue goes through requestAd, which
      * rebuilds the client and slot.
      */
+    private boolean isExpired(long loadTime) {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRE_MS;
+    }
+
     public void release(){
         this.adSlot = null;
         this.adNative = null;
